The JSON that HCConfig.toString produces cannot be fed back into HCConfig.fill without losing settings. The config is saved in that form, but toString writes three settings under names fill never reads. Those are isAlwaysKeepAlive, AuthType and hostmap. A config restored from the saved string therefore comes back with keep-alive switched on again, no authentication type, and possibly no connector host. fill should also accept the names toString writes, while its existing keys keep priority. A saved value that cannot be recognised must never make loading fail. The saved format itself must stay exactly as it is.

Today fill is a long run of near-identical blocks. Each block checks one fixed key with isNull and, if the key is present, calls the matching setter. After the last block it loads the host map from preferences through HCSDK and stores it on the new instance. toString writes a much smaller JSON object. It always writes serviceName and clientVersion, and it adds the other keys only when they are set or differ from their defaults. The comment inside toString already admits that three of those names do not match what fill reads. Keep-alive is written as isAlwaysKeepAlive, the authentication type as AuthType, and the connector entry of the host map as hostmap.

This matters because the string is not only used for display. HCSDK hands config.toString() to HCPrefUtils.setConfig, so this JSON is probably what gets persisted and later turned back into a config. If it goes through fill, three things are lost on the way back. A config that had keep-alive switched off is restored with alwaysKeepAlive true, because the declared default wins. A config with an authentication type is restored with a null authType. The connector host depends entirely on what preferences happen to contain.

I cannot rename the keys toString writes. That output is a stored format, and data already saved in it has to keep loading. The fix therefore belongs on the reading side. fill should understand the names toString uses in addition to its own, and fill's own names should stay authoritative.

With that many keys, adding three more special cases to the block chain would make fill even harder to follow. I would rather turn the chain into a table. A private enum lists every key in the exact order fill applies them today. Each constant holds the names it may appear under and knows how to apply its value. fill then walks the constants, asks each one for the first of its names that is present and not null, and applies it. Keeping the order matters more than it seems. setUniqueId writes the static device id as a side effect. A bad authType makes valueOf throw out of fill. Today the uniqueId block runs before the authType block, so a JSON with both a fresh uniqueId and an invalid authType has already replaced the static id when the exception leaves fill. The enum keeps UNIQUE_ID ahead of AUTH_TYPE, so that observable sequence is unchanged.

Precedence between two names for the same setting is simple: the first name listed wins, and that is always fill's original key. Suppose a JSON carries alwaysKeepAlive true and isAlwaysKeepAlive false. The result is true, exactly what fill produces today, since today the second name is simply ignored. Callers that build their JSON with the documented keys see no difference at all.

The authentication type needs care. For the original authType key I keep Connector.SaslType.valueOf, including the IllegalArgumentException that escapes fill, because callers may rely on that failure. For the saved AuthType name, toString wrote getAuthType().toString(). For a plain enum that equals name(), but SaslType may override toString, and I have not checked it. If I sent the saved value through valueOf, a saved config could start throwing where it loaded fine before. So for the saved name I look the value up among SaslType.values(), matching either toString() or name(). If nothing matches, I set nothing and move on. A saved string should never be what stops fill.

The host map gets its own small step after the preferences are read, because it has to combine with them rather than replace them. toString keeps only the connector entry, so the saved hostmap value is a single host string. Preferences are probably the more authoritative source, since HCSDK writes the whole map there through HCPrefUtils.setHost. The saved host is therefore used only when the preferences map has no non-empty connector entry of its own. In that case I put it into a copy of the map, or into a fresh HashMap when preferences gave null, so the map object returned by HCPrefUtils is never modified. In every other case, including an empty or absent hostmap, fill stores exactly the object it stores today. HCSDK will probably persist the filled-in connector back through setHost afterwards, which seems like the desired effect.

Here is the first example. Take the stored string {"serviceName":"s","clientVersion":"2","isAlwaysKeepAlive":false}. Today fill sets serviceName "s" and clientVersion "2" and leaves alwaysKeepAlive at its default of true. With the new lookup, ALWAYS_KEEP_ALIVE finds isAlwaysKeepAlive and calls setAlwaysKeepAlive(false). The restored config now reports isAlwaysKeepAlive() as false, matching the config that was saved.

Here is the second example. Take {"serviceName":"s","clientVersion":"2","hostmap":"h"} while preferences return a map without a connector entry. Today fill stores that map unchanged, and the connector host stays unknown. Afterwards fill stores a copy of the map with "connector" mapped to "h". If preferences already hold a connector "a", the result stays the map holding "a", the same as today. If the hostmap value is an empty string, nothing changes either.

The edge cases I have considered are these. An empty JSON object still applies nothing and still reads preferences, so it still needs the HCSDK context. A key present with JSON null is still skipped, because the lookup uses isNull just as the old blocks did. Values are still read with optLong, optBoolean, optString and optInt under the name actually found. Category still goes through Category.decodeBase64, and the senderQueueTimeout number is still taken as milliseconds. The comments that used to sit beside each block move onto the matching enum constants, so the notes about uniqueId and authType stay next to their code.

Some text becomes false and has to be mended. The toString comment says its output cannot be passed back to fill unchanged. The header comment describes fill as reading only its own keys, and the hostMap field comment says it is filled from preferences alone. I also note on the authType and alwaysKeepAlive fields which extra names fill accepts, because those fields are where someone would look. Apart from its comment, toString itself does not change by a single character.

A test should pin several things down. toString output fed back into fill must restore alwaysKeepAlive false and the authType that was set. When both names of a setting are present, the original name must win. An unknown saved AuthType must be skipped without an exception, while an unknown authType must still throw IllegalArgumentException. For the host map, the prefs connector must win over hostmap, the map from preferences must not be mutated, and a null map combined with a saved hostmap must yield a map holding only the connector entry.

@@ -2,8 +2,10 @@
  * Holds the settings the SDK runs with: connection identity, authentication type, business and
  * client version, timeouts, keep-alive and heartbeat switches, a category byte array and the
  * executors. fill builds an instance from a JSON object, setting only keys that are present and
- * not null. It then loads the host map from preferences through the HCSDK context. Most setters
- * return this so calls can be chained. The device id is kept per instance and in a static field;
+ * not null; besides its own keys it also reads the names toString writes, so a saved config can
+ * be read back. It then loads the host map from preferences through the HCSDK context, falling
+ * back to a saved connector host only when preferences have none. Most setters return this so
+ * calls can be chained. The device id is kept per instance and in a static field;
  * getUniqueId reads the static one, so the latest setUniqueId on any instance decides what every
  * instance returns.
  */
@@ -16,6 +18,7 @@
 import com.iqiyi.hcim.utils.HCPrefUtils;
 import com.iqiyi.hcim.utils.L;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -40,6 +43,9 @@
     private int port;
 
     private String serviceName;
+    /**
+     * fill reads it from authType, or from the AuthType name toString writes.
+     */
     private Connector.SaslType authType;
 
     private String business;
@@ -55,6 +61,7 @@
      */
     private long senderQueueTimeout; // 消息发送失败回调的超时时间（毫秒）
     private boolean offlineMessagesAutoReceive = true; // 登录成功是否会自动拉取离线消息，默认值是 true 。
+    // fill reads it from alwaysKeepAlive, or from the isAlwaysKeepAlive name toString writes.
     private boolean alwaysKeepAlive = true; //是否保持长连接,默认值 true 。
     /**
      * Defaults to 0; toString reports it only when above 0.
@@ -71,7 +78,8 @@
     private boolean allowBackup;
 
     /**
-     * Filled by fill from preferences; toString reads only its "connector" entry.
+     * Filled by fill from preferences, plus the saved "hostmap" connector when preferences have no
+     * connector entry; toString reads only its "connector" entry.
      */
     private Map<String, String> hostMap;
 
@@ -84,72 +92,45 @@
 
     /**
      * 用json配置初始化
+     * <p>
+     * Besides its own keys it accepts the names toString writes, so a config saved through
+     * toString can be read back. See JsonKey for the keys and their order.
      */
     public static HCConfig fill(JSONObject configJson){
         // Fields not named in the JSON keep their declared defaults, e.g.
         // offlineMessagesAutoReceive and alwaysKeepAlive stay true and heartbeatPeriod stays 0.
         HCConfig config = new HCConfig();
-        // 消息发送失败回调的超时时间
-        if (!configJson.isNull("senderQueueTimeout")){
-            // The JSON number is taken as milliseconds.
-            config.setSenderQueueTimeout(configJson.optLong("senderQueueTimeout"), TimeUnit.MILLISECONDS);
-        }
-        // 是否开启自动拉取离线消息 默认开启
-        if (!configJson.isNull("offlineMessagesAutoReceive")){
-            config.setOfflineMessagesAutoReceive(configJson.optBoolean("offlineMessagesAutoReceive"));
-        }
-        if (!configJson.isNull("directory")){
-            config.setDirectory(configJson.optString("directory"));
-        }
-        if (!configJson.isNull("resource")){
-            config.setResource(configJson.optString("resource"));
-        }
-        if (!configJson.isNull("qypid")){
-            config.setQypid(configJson.optString("qypid"));
-        }
-        if (!configJson.isNull("business")){
-            config.setBusiness(configJson.optString("business"));
-        }
-        if (!configJson.isNull("uniqueId")){
-            // Goes through setUniqueId, so it also replaces the static device id seen by every
-            // config.
-            config.setUniqueId(configJson.optString("uniqueId"));
-        }
-        if (!configJson.isNull("serviceName")){
-            config.setServiceName(configJson.optString("serviceName"));
-        }
-        if (!configJson.isNull("alwaysKeepAlive")){
-            config.setAlwaysKeepAlive(configJson.optBoolean("alwaysKeepAlive"));
-        }
-        if (!configJson.isNull("processName")){
-            config.setProcessName(configJson.optString("processName"));
-        }
-        if (!configJson.isNull("debuggerEnable")){
-            config.setDebuggerEnable(configJson.optBoolean("debuggerEnable"));
-        }
-        if (!configJson.isNull("authType")){
-            // valueOf throws IllegalArgumentException for a name that is not a SaslType constant,
-            // and that exception propagates out of fill.
-            config.setAuthType(Connector.SaslType.valueOf(configJson.optString("authType")));
-        }
-        if (!configJson.isNull("clientVersion")){
-            config.setClientVersion(configJson.optString("clientVersion"));
-        }
-        if (!configJson.isNull("allowBackup")){
-            config.setAllowBackup(configJson.optBoolean("allowBackup"));
-        }
-        // base64操作
-        if (!configJson.isNull("category")){
-            config.setCategory(Category.decodeBase64(configJson.optString("category")));
-        }
-        if (!configJson.isNull("heartbeatPeriod")){
-            config.setHeartbeatPeriod(configJson.optInt("heartbeatPeriod"));
+        for (JsonKey key : JsonKey.values()) {
+            String name = key.presentName(configJson);
+            if (name != null) {
+                key.apply(config, configJson, name);
+            }
         }
 
         // Runs even for an empty JSON object and needs the HCSDK context to be available at this
         // point.
-        config.setHostMap(HCPrefUtils.getHost(HCSDK.getInstance().getSDKContext()));
+        Map<String, String> hostMap = HCPrefUtils.getHost(HCSDK.getInstance().getSDKContext());
+        if (!configJson.isNull("hostmap")) {
+            hostMap = withConnectorHost(hostMap, configJson.optString("hostmap"));
+        }
+        config.setHostMap(hostMap);
         return config;
+    }
+
+    /**
+     * toString keeps only the connector entry of the host map, under "hostmap". That saved host is
+     * used only when the map from preferences has no connector entry of its own; it then goes into
+     * a copy, so the map from preferences is never modified. Otherwise the map is returned as is.
+     */
+    private static Map<String, String> withConnectorHost(Map<String, String> hostMap, String connectorHost) {
+        if (TextUtils.isEmpty(connectorHost)
+                || (hostMap != null && !TextUtils.isEmpty(hostMap.get("connector")))) {
+            return hostMap;
+        }
+        Map<String, String> merged = hostMap == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(hostMap);
+        merged.put("connector", connectorHost);
+        return merged;
     }
 
     public Connector.SaslType getAuthType() {
@@ -383,9 +364,9 @@
     @Override
     public String toString() {
         // Only serviceName and clientVersion are always written. The other keys appear only when
-        // set or different from the default. Several names differ from the keys fill reads
-        // (isAlwaysKeepAlive, AuthType, hostmap), so the output cannot be passed back to fill
-        // unchanged.
+        // set or different from the default. Several names differ from fill's own keys
+        // (isAlwaysKeepAlive, AuthType, hostmap); fill accepts them as well, so the output can be
+        // passed back to fill. Keep these names as they are: saved configs rely on them.
         JSONObject configJson = new JSONObject();
         try {
             configJson.put("serviceName", serviceName).put("clientVersion", clientVersion);
@@ -416,6 +397,156 @@
         return configJson.toString();
     }
 
+    /**
+     * The keys fill reads, in the order it applies them. The first name of each key is the one
+     * fill has always read. Any further name is the one toString writes for the same setting, so
+     * that a config saved through toString can be passed back to fill. When more than one name of
+     * a key is present and not null, the first one wins.
+     */
+    private enum JsonKey {
+        // 消息发送失败回调的超时时间
+        SENDER_QUEUE_TIMEOUT("senderQueueTimeout") {
+            @Override
+            void apply(HCConfig config, JSONObject configJson, String name) {
+                // The JSON number is taken as milliseconds.
+                config.setSenderQueueTimeout(configJson.optLong(name), TimeUnit.MILLISECONDS);
+            }
+        },
+        // 是否开启自动拉取离线消息 默认开启
+        OFFLINE_MESSAGES_AUTO_RECEIVE("offlineMessagesAutoReceive") {
+            @Override
+            void apply(HCConfig config, JSONObject configJson, String name) {
+                config.setOfflineMessagesAutoReceive(configJson.optBoolean(name));
+            }
+        },
+        DIRECTORY("directory") {
+            @Override
+            void apply(HCConfig config, JSONObject configJson, String name) {
+                config.setDirectory(configJson.optString(name));
+            }
+        },
+        RESOURCE("resource") {
+            @Override
+            void apply(HCConfig config, JSONObject configJson, String name) {
+                config.setResource(configJson.optString(name));
+            }
+        },
+        QYPID("qypid") {
+            @Override
+            void apply(HCConfig config, JSONObject configJson, String name) {
+                config.setQypid(configJson.optString(name));
+            }
+        },
+        BUSINESS("business") {
+            @Override
+            void apply(HCConfig config, JSONObject configJson, String name) {
+                config.setBusiness(configJson.optString(name));
+            }
+        },
+        UNIQUE_ID("uniqueId") {
+            @Override
+            void apply(HCConfig config, JSONObject configJson, String name) {
+                // Goes through setUniqueId, so it also replaces the static device id seen by every
+                // config.
+                config.setUniqueId(configJson.optString(name));
+            }
+        },
+        SERVICE_NAME("serviceName") {
+            @Override
+            void apply(HCConfig config, JSONObject configJson, String name) {
+                config.setServiceName(configJson.optString(name));
+            }
+        },
+        // toString writes this setting as isAlwaysKeepAlive, and only when it is false.
+        ALWAYS_KEEP_ALIVE("alwaysKeepAlive", "isAlwaysKeepAlive") {
+            @Override
+            void apply(HCConfig config, JSONObject configJson, String name) {
+                config.setAlwaysKeepAlive(configJson.optBoolean(name));
+            }
+        },
+        PROCESS_NAME("processName") {
+            @Override
+            void apply(HCConfig config, JSONObject configJson, String name) {
+                config.setProcessName(configJson.optString(name));
+            }
+        },
+        DEBUGGER_ENABLE("debuggerEnable") {
+            @Override
+            void apply(HCConfig config, JSONObject configJson, String name) {
+                config.setDebuggerEnable(configJson.optBoolean(name));
+            }
+        },
+        // toString writes this setting as AuthType.
+        AUTH_TYPE("authType", "AuthType") {
+            @Override
+            void apply(HCConfig config, JSONObject configJson, String name) {
+                String value = configJson.optString(name);
+                if ("authType".equals(name)) {
+                    // valueOf throws IllegalArgumentException for a name that is not a SaslType
+                    // constant, and that exception propagates out of fill.
+                    config.setAuthType(Connector.SaslType.valueOf(value));
+                    return;
+                }
+                // The saved name holds SaslType.toString(). An unknown value is skipped rather
+                // than thrown, so that a saved config never stops fill.
+                for (Connector.SaslType type : Connector.SaslType.values()) {
+                    if (type.toString().equals(value) || type.name().equals(value)) {
+                        config.setAuthType(type);
+                        return;
+                    }
+                }
+            }
+        },
+        CLIENT_VERSION("clientVersion") {
+            @Override
+            void apply(HCConfig config, JSONObject configJson, String name) {
+                config.setClientVersion(configJson.optString(name));
+            }
+        },
+        ALLOW_BACKUP("allowBackup") {
+            @Override
+            void apply(HCConfig config, JSONObject configJson, String name) {
+                config.setAllowBackup(configJson.optBoolean(name));
+            }
+        },
+        // base64操作
+        CATEGORY("category") {
+            @Override
+            void apply(HCConfig config, JSONObject configJson, String name) {
+                config.setCategory(Category.decodeBase64(configJson.optString(name)));
+            }
+        },
+        HEARTBEAT_PERIOD("heartbeatPeriod") {
+            @Override
+            void apply(HCConfig config, JSONObject configJson, String name) {
+                config.setHeartbeatPeriod(configJson.optInt(name));
+            }
+        };
+
+        private final String[] names;
+
+        JsonKey(String... names) {
+            this.names = names;
+        }
+
+        /**
+         * Returns the first of this key's names that is present and not null, or null if none is.
+         */
+        String presentName(JSONObject configJson) {
+            for (String name : names) {
+                if (!configJson.isNull(name)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies the value stored under name, one of this key's names, to config.
+         */
+        abstract void apply(HCConfig config, JSONObject configJson, String name);
+    }
+
     @Deprecated
     public enum LoginType {
         manual, auto, other
